Looking up a column by name on a table only works with the bare column name. A caller holding "ORDERS.ID" or "SALES.ORDERS.ID", the way columns are normally written in SQL, gets null even when the table is ORDERS and has an ID column, so every caller has to cut the name apart first. Please let the existing by-name lookup also accept a name qualified by this table: table name, schema and table, or the fully qualified name, ignoring case. Bare names must keep finding what they find today, and names qualified by another table must still give null.

The by-name lookup takes the column list and compares the text it is given with each column name, ignoring case and letting the first match in metadata order win. The whole text is treated as a column name. Nothing relates it to the table, although the same class can report its own name, its schema and its fully qualified name. So a qualified name matches no ordinary column, and the lookup ends in its null return, which looks exactly like a column that does not exist.

Take a table ORDERS in schema SALES with columns ID and TOTAL. Today "id" finds ID, while "ORDERS.ID" and "SALES.ORDERS.ID" both give null. With the change, "ORDERS.ID" is first tried whole and fails. The schema form "SALES.ORDERS." is not a prefix of it, but "ORDERS." is, so the remainder "ID" is looked up and found. "CUSTOMERS.ID" starts with none of this table's qualifiers and stays null, which is right, because silently ignoring a foreign table name would hand back the wrong column.

The simplest alternative is to cut at the last dot and look up whatever follows. I reject it for that last reason: it would accept any table name at all. It would also mishandle a column whose own name contains a dot, which databases allow with quoted identifiers. Comparing against the names this table really has avoids the first problem, and trying the whole text before anything else avoids the second. That order also protects existing callers: any name that finds a column today returns from the first attempt, before a qualifier is even considered.

I keep this inside the existing method rather than adding a separate public lookup. Callers probably hold the interface type, so a new public method on the implementation alone would be awkward to reach, and the signature does not need to change anyway. The comparison loop is now needed twice, so it moves unchanged into a private method that receives the column array. That method keeps the RDBDataException clause, because I would rather not assume that reading a column's name never declares it. The column list is still obtained once per lookup, so a second or third attempt only scans the same array.

The qualifiers run from most specific to least: the fully qualified name, then schema and table, then the table name. All of them are tried until a column is found, instead of stopping at the first prefix that fits, which matters when a schema and a table share a name. Prefix matching ignores case, in line with the column comparison, so "orders.id" works as well. The dot is part of the prefix, so "ORDERS2.ID" is not mistaken for a column of ORDERS.

Missing parts need care. Not every database has schemas, and joining a null schema with a dot would produce the literal text "null.ORDERS". When the schema is null or empty, the middle form therefore collapses to the plain table name; the repeat is harmless. A null fully qualified name is skipped for the same reason. A null argument also has to keep its present result: the comparison should simply fail for it, so I return straight after the first attempt and never do prefix work on null.

I do not try to parse quoting. If the fully qualified name carries quote characters, a caller who puts that exact text in front of a column name is matched, but an arbitrary mix of quoted parts is not. The exact format of that name comes from the underlying table object and still has to be checked. The class comment should mention the wider lookup too. ColumnImpl only uses the distinct-value methods, and RDBMetaDataImpl only the constructor, so neither is affected.

Tests should pin down "ID", "ORDERS.ID", "sales.orders.id" and the fully qualified form all finding the same column, and "CUSTOMERS.ID", "ORDERS." and null giving null for an ordinary table. Two more are worth having: a table without a schema, where "null.ORDERS.ID" must not match, and a table ORDERS with both a column ID and a column literally named "ORDERS.ID", where the literal name has to win.

@@ -3,6 +3,7 @@
  * both go through getColumns, which fetches the column list once from the metadata object while
  * the peer is auto-connected and keeps it for later calls. Distinct-value queries connect and
  * disconnect the peer on each call and rethrow DataException as RDBDataException.
+ * A lookup by name also accepts a column name qualified by this table, as in "ORDERS.ID".
  */
 package com.zalnenex.blox.data.rdb;
 
@@ -49,6 +50,18 @@
         return itable.getFullyQualifiedName();
     }
     
+    /**
+     * The texts that may stand before a column name in a qualified name, most specific first.
+     */
+    private String[] getQualifiers() {
+        String name = getName();
+        String schema = getSchema();
+        // Without a schema the second form is the table name alone, never "null.ORDERS".
+        boolean noSchema = schema == null || schema.length() == 0;
+        String schemaAndName = noSchema ? name : schema + "." + name;
+        return new String[] { getFullyQualifiedName(), schemaAndName, name };
+    }
+
     public Column[] getColumns() throws RDBDataException {
         if (columns == null) {
             peer.autoConnect(true);
@@ -72,8 +85,28 @@
         return columns;
     }
 
+    /**
+     * Takes a bare column name such as "ID", or one qualified by this table, such as "ORDERS.ID"
+     * or "SALES.ORDERS.ID". The whole text is tried as a column name first, so a column whose own
+     * name contains a dot is still found.
+     */
     public Column getColumn(String name) throws RDBDataException {
         Column[] cols = getColumns();
+        Column column = findColumn(cols, name);
+        if (column != null || name == null) {
+            return column;
+        }
+        String[] qualifiers = getQualifiers();
+        for (int i=0; column == null && i < qualifiers.length; i++) {
+            String bareName = removeQualifier(name, qualifiers[i]);
+            if (bareName != null) {
+                column = findColumn(cols, bareName);
+            }
+        }
+        return column;
+    }
+
+    private Column findColumn(Column[] cols, String name) throws RDBDataException {
         for (int i=0; i < cols.length; i++) {
             // Case is ignored, so "ID" and "id" find the same column, and the first match in
             // metadata order wins.
@@ -83,6 +116,18 @@
         }
         // A name with no match gives null rather than an exception.
         return null;
+    }
+
+    /**
+     * Gives the part of name after the qualifier and its dot, or null if name does not start with
+     * them. Case is ignored, as it is for column names.
+     */
+    private String removeQualifier(String name, String qualifier) {
+        String prefix = qualifier + ".";
+        if (qualifier == null || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return name.substring(prefix.length());
     }
 
     public Column getColumn(int index) throws RDBDataException {
